The text-style panel spells the same things out several times. Tinting the colour button and remembering the choice is written once in the picker callback and again in setSelectedColor. The six style buttons are each looked up and wired by hand. The slider's range and starting point are bare numbers (36, 12, 15) whose link to sizes 12 to 48 lives only in comments. Nothing should change for the host or callers: the same sizes, colours, click handling and setup calls. Each rule should be stated once, so the panel can be adjusted without updating several places in step.

The fragment does three jobs. It forwards style-button clicks to the host, runs a colour picker whose choice tints a button, and turns a slider position into a font size. Each job has some repetition or unexplained numbers, and I want one plain statement of each rule without changing what the host receives.

The colour path is the clearest duplicate. In the picker's onColorSelected, the code assigns selectedColor, calls colorButton.setColorFilter with PorterDuff.Mode.MULTIPLY, and then calls host.setTextColor. In setSelectedColor, inside the isAdded() check, the same two steps appear again: assign selectedColor and apply the same filter with the same mode. These two copies have to agree. If one changed its blend mode or stopped storing the colour, the picker preselection and the button tint would drift apart. I will move those two steps into a small private helper that stores the colour and tints the button. The picker callback calls the helper and then notifies the host with selectedColor, as it does now. setSelectedColor calls the helper only inside its existing isAdded() guard, so it still ignores calls entirely while the fragment is not added and still does not notify the host.

I considered having the helper also notify the host, with a boolean flag. I rejected that. setSelectedColor is called by BitesCardActivity with a colour the host already knows, and it is also called at the end of onCreateView with host.getTextColor(). Notifying there would echo the host's own value back to it, which changes behaviour. A flag would also make the helper harder to read than the two lines it replaces. Keeping the host call in the picker callback preserves the current split exactly.

The button wiring in onCreateView is the largest block. Six local ImageButton variables are each filled by findViewById with a cast to AppCompatImageButton. Then six separate setOnClickListener(this) lines follow. None of those locals is used for anything else. The only information in the block is the list of ids, and the same ids appear again as the case labels in onClick. I will keep the ids in one static array in the current order: colour, bold, italic, left, center, right. onCreateView will loop over it, cast each found view to AppCompatImageButton as today, and attach this as the listener.

I keep the cast on purpose. Today a layout whose button had a different type would throw ClassCastException at that cast, and a missing id would throw NullPointerException at setOnClickListener. The loop keeps both outcomes. Dropping the cast would silently accept other view types, which is a behaviour difference I do not want to bring in under a refactor. With the six ImageButton locals gone, the android.widget.ImageButton import has no use left, so I remove it. AppCompatImageButton is still imported and is still the type in the cast and in the colorButton field.

I also considered looping over the ids and switching on them in one place, but onClick has to keep dispatching by view id because Android hands it the view. So the array and the switch both remain. The comment in onClick already says an unlisted id does nothing. The array's comment will say these are the buttons onClick dispatches, so anyone adding a button sees both places.

For the slider, setupFontSizeSlider uses setMax(36), adds 12 to progress inside onProgressChanged, and starts at setProgress(15). The comments explain that 0 to 36 plus 12 gives 12 to 48, but the code itself does not say so. It also reuses the progress parameter as the size by doing progress += 12, which is easy to misread. I will name the smallest and largest sizes, 12 and 48, as constants. I will derive the maximum as their difference, which is 36 as today. I will name the starting progress 15. The conversion becomes a small static function that adds the minimum size to progress, and the listener passes the result to the label and the host through a local fontSize variable instead of changing the parameter.

I considered storing the initial position as a font size, 27, and subtracting the minimum to get the progress. That works, but it adds a second conversion in the opposite direction. The existing comment talks about the change from 0 to 15, so I keep the constant as a progress value and mention in its comment that it gives size 27.

Checking the examples under the new lines: progress 0 gives 12 + 0 = 12, and the label shows "12". Progress 36 gives 48. During setup, setProgress moves the bar from 0 to 15. Because the listener is already attached, that fires onProgressChanged once with progress 15, so the label shows "27" and host.setTextSize receives 27. These are the same values as with progress += 12. The existing comments about that setup call and the conversion examples stay accurate. Only the comment for setMax changes, because the range now comes from the named sizes; I reword it to say that rather than repeating the bare numbers. For colour, a picker choice of Color.RED stores red in selectedColor, tints colorButton with MULTIPLY and calls host.setTextColor(red), as before. A setSelectedColor(Color.BLUE) call before the fragment is added leaves selectedColor at Color.WHITE and touches nothing, as before.

Ordering in onCreateView stays the same. host is captured first, then the three fields are looked up, then the buttons are wired, then setupFontSizeSlider runs, then setSelectedColor(host.getTextColor()) runs. The comment about capturing host before the last two calls remains true. The wiring loop sits where the six pairs of lines were, and the comment about ib_text_color versus tv_text_color stays above it, since the distinction still matters: colorButton is the tinted tv_text_color, not the clickable ib_text_color.

Edge cases are few. The id array is static and initialised from R.id values, which onClick already relies on as case constants, so they are compile-time constants in this module and the initialisation is safe. The conversion helper is pure and static, so it has no dependency on view state. The colour helper touches colorButton, which is set in onCreateView. Its callers are the picker, which only opens from a click after the view exists, and setSelectedColor, which keeps its isAdded() check, so the helper is not reached earlier than the old code reached the same line.

A test should pin down three things. First, the slider reports 12 at progress 0, 48 at its maximum, and 27 once after setup, with the host receiving the same integers. Second, picking a colour updates the tint, notifies the host once, and preselects that colour the next time the picker opens. Third, setSelectedColor tints without notifying the host and does nothing when the fragment is not added. A click test on each of the six ids confirms that the loop wires every button and the colour button still opens the picker.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,6 +28,25 @@
 import com.bralevia.matrubharti.dialog.ColorPickerDialog;
 
 public class TextStyleFragment extends Fragment implements View.OnClickListener {
+    /** Smallest font size the slider offers; slider progress 0 maps to it. */
+    private static final int MIN_FONT_SIZE = 12;
+    /** Largest font size the slider offers; full slider progress maps to it. */
+    private static final int MAX_FONT_SIZE = 48;
+    /** Slider position set during setup, which gives a font size of 27. */
+    private static final int INITIAL_FONT_SIZE_PROGRESS = 15;
+    /**
+     * Buttons that get this fragment as their click listener. Every id here should have a case in
+     * onClick.
+     */
+    private static final int[] CLICKABLE_BUTTON_IDS = {
+            R.id.ib_text_color,
+            R.id.ib_text_bold,
+            R.id.ib_text_italic,
+            R.id.ib_text_left,
+            R.id.ib_text_center,
+            R.id.ib_text_right
+    };
+
     /**
      * Set in onCreateView by casting the activity; a host of any other type throws
      * ClassCastException there.
@@ -57,8 +75,7 @@
             public void onColorSelected(int color) {
                 // The choice is stored first, so the next picker opens with it, then tints the
                 // button and reaches the host.
-                selectedColor = color;
-                colorButton.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
+                applyColor(color);
                 host.setTextColor(selectedColor);
             }
         });
@@ -66,15 +83,16 @@
     }
 
     private void setupFontSizeSlider() {
-        // The progress range 0–36 plus the fixed offset of 12 gives sizes from 12 to 48.
-        fontSizeSeekBar.setMax(36);
+        // The progress range spans the difference between the smallest and largest sizes, so
+        // progress plus the smallest size gives sizes from 12 to 48.
+        fontSizeSeekBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Converts progress to a size, for example progress 0 to 12 and progress 36 to 48.
-                progress += 12;
-                fontSizeLabel.setText(String.valueOf(progress));
-                host.setTextSize(progress);
+                int fontSize = progressToFontSize(progress);
+                fontSizeLabel.setText(String.valueOf(fontSize));
+                host.setTextSize(fontSize);
             }
 
             @Override
@@ -87,7 +105,20 @@
         });
         // Set after the listener is attached, so the change from 0 to 15 fires it once; the label
         // then shows 27 and the host receives 27 during setup.
-        fontSizeSeekBar.setProgress(15);
+        fontSizeSeekBar.setProgress(INITIAL_FONT_SIZE_PROGRESS);
+    }
+
+    private static int progressToFontSize(int progress) {
+        return MIN_FONT_SIZE + progress;
+    }
+
+    /**
+     * Stores the colour, so the next picker opens with it, and tints the colour button. Does not
+     * notify the host.
+     */
+    private void applyColor(int color) {
+        selectedColor = color;
+        colorButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -96,8 +127,7 @@
      */
     public void setSelectedColor(int color) {
         if (isAdded()) {
-            selectedColor = color;
-            colorButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            applyColor(color);
         }
     }
 
@@ -138,20 +168,11 @@
 
         // ib_text_color is the clickable button that opens the picker, while tv_text_color is the
         // separate button that shows the tint.
-        ImageButton ibTextColor = (AppCompatImageButton) view.findViewById(R.id.ib_text_color);
-        ImageButton ibTextBold = (AppCompatImageButton) view.findViewById(R.id.ib_text_bold);
-        ImageButton ibTextItalic = (AppCompatImageButton) view.findViewById(R.id.ib_text_italic);
-        ImageButton ibTextLeft = (AppCompatImageButton) view.findViewById(R.id.ib_text_left);
-        ImageButton ibTextCenter = (AppCompatImageButton) view.findViewById(R.id.ib_text_center);
-        ImageButton ibTextRight = (AppCompatImageButton) view.findViewById(R.id.ib_text_right);
-
         // Toggle buttons
-        ibTextColor.setOnClickListener(this);
-        ibTextBold.setOnClickListener(this);
-        ibTextItalic.setOnClickListener(this);
-        ibTextLeft.setOnClickListener(this);
-        ibTextCenter.setOnClickListener(this);
-        ibTextRight.setOnClickListener(this);
+        for (int id : CLICKABLE_BUTTON_IDS) {
+            AppCompatImageButton button = (AppCompatImageButton) view.findViewById(id);
+            button.setOnClickListener(this);
+        }
 
         // Set up the font size slider
         setupFontSizeSlider();
